Saving a draft always shows the same success toast, so a user who reopens a draft and saves it cannot tell whether that draft was overwritten or a second one was created. The toast should read "草稿已更新" when an existing draft is replaced. All other saves should keep today's message.

The click handler calls saveToDraft(), posts true to jumpToDraftPage, always shows "保存成功" and finishes the activity. saveToDraft() returns nothing, so the handler has no way to know whether the save replaced an entry or appended one. The method itself does know: its isExist flag probably records whether the view model's draftId was already in the list for the current prirevioId. That result is lost when the method ends.

I make saveToDraft() return that flag and let the handler choose the message. I could show the toast inside saveToDraft(), but the handler already owns everything the user notices after a save, and moving the toast would mix storage with UI. Looking up the draft again in the handler would duplicate the matching rule. It would also give the wrong answer after the save, because by then the data is in the list in either case. Returning the value computed during the save avoids both problems.

The body runs inside C.preference()?.let, so the method also needs a result for when the preference component is null. I return false there, which keeps "保存成功" for that case. That message is misleading when nothing has been stored, but this is a separate question and I leave the behaviour alone. The order of the handler stays the same: save, post the flag, toast, finish. saveToDraft() is private, and PublishEditActivity only constructs the manager and calls onRelease(), so no caller has to change.

Take a list that holds a draft with draftId "a". Saving data whose draftId is "a" shows "保存成功" today and will show "草稿已更新". Saving data that matches no entry shows "保存成功" both before and after. A test should pin down both messages, the null preference case, and that jumpToDraftPage still receives true and the activity still finishes each time.

@@ -39,19 +39,28 @@
     private fun bindAction() {
         root.findViewById<TextView>(R.id.tv_save_draft).setOnClickListener {
             ViewUtils.checkQuickClick(it!!)
-            saveToDraft()
+            val isUpdated = saveToDraft()
             // postValue delivers on the main thread later, so observers see the jump flag after
             // this handler has finished the activity.
             globalStore.jumpToDraftPage.postValue(true)
-            ToastUtil.toast(root, "保存成功")
+            // Replacing an existing draft gets its own message, so the user can tell it from
+            // creating a new one.
+            val message = if (isUpdated) "草稿已更新" else "保存成功"
+            ToastUtil.toast(root, message)
             root.finish()
         }
     }
 
-    private fun saveToDraft() {
+    /**
+     * Stores the view model's data in the draft list of the current prirevioId.
+     *
+     * @return true when an existing draft was replaced, false when a new one was appended or
+     * nothing was stored.
+     */
+    private fun saveToDraft(): Boolean {
         // When C.preference() is null nothing is stored, yet the click handler still posts the
         // flag, shows the toast and finishes.
-        C.preference()?.let { component ->
+        return C.preference()?.let { component ->
             val drafts = C.preference()?.getDraftsVideoMap() ?: mutableMapOf()
             val id = BKVideoPublishGlobalParameter.prirevioId
             // A missing id yields a new empty list, which reaches storage only through the
@@ -112,7 +121,8 @@
             // The whole map is assigned back through the component's setter rather than relying on
             // in-place mutation.
             component.setDraftsVideoMap(drafts)
-        }
+            isExist
+        } ?: false
     }
 
     fun onRelease() {
